The AdCache coverage only ever puts one ad in each activity, so nothing shows that pausing, resuming or destroying a context reaches every ad in it rather than just one. Expiry counting is checked once, for a single expired video and an expired banner. Nothing covers a valid video that is left out of the count, a video whose controller is swapped after it is attached, or the count falling once a context is destroyed. Expiry rules for video and banner ads also lack their valid-controller cases. These gaps should be covered so that regressions in context scoping and expiry accounting are caught.

The file checks the ad library's public calls against shared singletons. For AdCache, adCacheReachesOnlyTheNamedContext builds two containers with container(). Each call builds its own activity, so every banner lives alone in its context. Pausing the first context freezes a while b moves on, and destroying the second context empties its container and drops b. That shows contexts are kept apart. It does not show that a context's operations reach every ad in it. A cache that only remembered the last ad attached per context would pass this test unchanged.

The expiry count has the same narrow coverage. adCacheCountsExpiredVideoAdsOnly takes a baseline from the first AdCache log line. It then attaches one expired video and one expired banner in DISPLAY state, and expects the count to rise by exactly one. This pins down that banners are left out and that an expired video counts. Three things are not checked: that a valid video is left out, that the count reads the controller at counting time rather than at attach, and that destroying a context removes its ads from the count.

The comment in expiryDependsOnStateAndController says native and video ads follow their controller, and that having no controller means not expired. Only the native ad is checked without a controller and with VALID. The video is only checked with EXPIRED. The banner is never checked in DISPLAY state with a valid controller, so a banner that counted as expired in DISPLAY no matter what its controller said would pass.

I want the new coverage to use only calls the file already makes, in the same way: banner() and attached(), container(), waitFor, shown, pauseAdsForContext, resumeAdsForContext, destroyAdsForContext, getAdById, countExpiredAds, setAdController, attachView and isExpired. Inventing new API would not be grounded.

For several ads sharing a context, I put two child FrameLayouts, left and right, inside one container() root. Both are built from root.getContext(), so both banners sit in the same activity. A third banner goes into a separate container() to act as the control. Both shared banners have started rotation through banner(). After pauseAdsForContext(root.getContext()) and waitFor(1000), both should still show their first ad, while the control shows "sharedC second". After resume and another 1000 ms, both shared banners show their second ad and the control wraps to "sharedC first". This matches the two-ad wrap that bannerShowsRotatesPausesAndTearsDown already relies on. Then destroyAdsForContext(root.getContext()) should leave left and right with no children and getAdById null for both, while the control is still cached and still shows "sharedC first". Under a last-ad-only cache, "sharedA" would already read "sharedA second" after the paused interval, so the test tells the two behaviours apart.

For the counting cases, parsing the log by fixed index is awkward. The existing test reads get(0) and then get(1). That works only while countExpiredAds is the sole source of AdCache lines. Once a destroyAdsForContext call falls between two counts, the indexes may no longer line up if destroy logs anything under that tag. Instead I add a small helper, expiredCount. It calls countExpiredAds and takes the last AdCache line. It asserts that the line starts with "Number of expired ads: " and parses the last word, the same way the existing test does. The prefix assertion keeps the message text pinned, so the helper loosens nothing. This probably relies on countExpiredAds writing its line as the last AdCache line of the call, which the existing test's exact-text check already suggests. The helper needs java.util.List for the log list, so that import comes in too.

I leave adCacheCountsExpiredVideoAdsOnly exactly as it is. Its full-string assertEquals is a stronger check than anything I would rewrite it to, and loosening it is not acceptable.

The new counting test starts from baseline = expiredCount(). That number is whatever the shared cache holds at that moment, so the test does not depend on test order. It attaches a video with VALID to the left child of a shared root and expects the count to stay at baseline. It then swaps in controller(EXPIRED) on the attached video without re-attaching, which the file already does with a banner, and expects baseline + 1. A second expired video on the right child gives baseline + 2. Destroying the root context should make getAdById return null for both videos and bring the count back to baseline.

For example, if the shared cache already holds three expired videos, the line before any of this reads "Number of expired ads: 3". The valid video leaves it at 3. The swap gives 4, the second video gives 5, and destroying the shared context gives 3 again. A cache that captured expiry when the ad was attached would stay at 3 after the swap. A cache that forgot to unregister on destroy would stay at 5, and either mistake fails a specific assertion.

Videos attached here use controller(), whose null viewability means no impression tracking starts. So no background work has to be drained before counting. Only the video test that uses real viewability data needs drainBackground, and that test stays untouched.

In expiryDependsOnStateAndController I extend the banner after it has become expired in DISPLAY state. Setting controller(VALID) should make isExpired false again, which shows that DISPLAY alone is not enough. For the video I first check a fresh VideoAd with no controller, which should not be expired. I then set VALID and expect false, and only then set EXPIRED and expect true as before. The existing assertTrue for the expired video stays, and only the cases around it are added. I also extend the banner comment so it says that a valid controller keeps a displaying banner unexpired.

I considered a case for unattached expired videos, but I do not know whether an ad joins the cache at construction or at attach. A wrong guess would assert behaviour the library never promised. The same goes for whether a plain destroy() on a banner removes it from the cache; only destroyAdsForContext has shown that. I leave both out.

One edge case is the space names. Each banner needs a space name of its own because the registry is shared. So the new banners use "sharedA", "sharedB" and "sharedC", which no other test uses. Another is that the shared-context test leaves the control banner cached, just as the existing test leaves a cached. Nothing in the counting test depends on banners, since banners are left out of the count anyway.

Finally, the file header says the tests cover AdCache scoping by context and expiry counting. I widen that wording to say that scoping covers several ads in one activity, and that counting follows controller changes and context teardown, so the header matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad library's public calls. They cover banner rotation and teardown,
- * AdCache scoping by context and expiry counting, impression logging, expiry rules per ad kind,
+ * AdCache scoping by context (including several ads in one activity) and expiry counting as
+ * controllers change and contexts are destroyed, impression logging, expiry rules per ad kind,
  * and VideoAd's touch blocking and viewability tracking. AdSdk and TaskRunner are process-wide
  * singletons shared by every test. So each banner uses its own space name, rotation is driven by
  * advancing the main looper's clock, and background work is awaited by queuing a marker task
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +120,18 @@
         return false;
     }
 
+    /**
+     * Counts expired ads in the shared cache and returns the number from the line it logs. The
+     * last AdCache line is read, so lines logged by earlier cache calls do not shift it.
+     */
+    private static int expiredCount() {
+        AdSdk.getInstance().adCache.countExpiredAds();
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("AdCache");
+        String last = lines.get(lines.size() - 1).msg;
+        assertTrue(last.startsWith("Number of expired ads: "));
+        return Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void adCacheReachesOnlyTheNamedContext() {
         AdCache cache = AdSdk.getInstance().adCache;
@@ -147,6 +161,45 @@
         cache.pauseAllAds();
         waitFor(2000);
         assertEquals("cacheA second", shown(a));
+    }
+
+    @Test
+    public void adCacheReachesEveryAdSharingAContext() {
+        AdCache cache = AdSdk.getInstance().adCache;
+        FrameLayout root = container();
+        FrameLayout left = new FrameLayout(root.getContext());
+        FrameLayout right = new FrameLayout(root.getContext());
+        root.addView(left);
+        root.addView(right);
+        BannerAd a = banner("sharedA", left);
+        BannerAd b = banner("sharedB", right);
+        FrameLayout elsewhere = container();
+        BannerAd c = banner("sharedC", elsewhere);
+
+        // Pausing the shared activity freezes both of its banners through one interval, while c,
+        // in another activity, moves on to its second ad.
+        cache.pauseAdsForContext(root.getContext());
+        waitFor(1000);
+        assertEquals("sharedA first", shown(a));
+        assertEquals("sharedB first", shown(b));
+        assertEquals("sharedC second", shown(c));
+
+        // Resuming releases both together, and c wraps back to its first ad.
+        cache.resumeAdsForContext(root.getContext());
+        waitFor(1000);
+        assertEquals("sharedA second", shown(a));
+        assertEquals("sharedB second", shown(b));
+        assertEquals("sharedC first", shown(c));
+
+        // Destroying the shared context is expected to empty both containers and drop both
+        // banners from the cache, leaving c cached and showing.
+        cache.destroyAdsForContext(root.getContext());
+        assertEquals(0, left.getChildCount());
+        assertEquals(0, right.getChildCount());
+        assertNull(cache.getAdById(a.getId()));
+        assertNull(cache.getAdById(b.getId()));
+        assertSame(c, cache.getAdById(c.getId()));
+        assertEquals("sharedC first", shown(c));
     }
 
     @Test
@@ -171,6 +224,43 @@
     }
 
     @Test
+    public void adCacheExpiryCountFollowsControllerAndDestroy() {
+        AdCache cache = AdSdk.getInstance().adCache;
+        // The baseline is whatever the shared cache already holds.
+        int baseline = expiredCount();
+
+        FrameLayout root = container();
+        FrameLayout left = new FrameLayout(root.getContext());
+        FrameLayout right = new FrameLayout(root.getContext());
+        root.addView(left);
+        root.addView(right);
+
+        // A cached video whose controller has not expired leaves the count alone.
+        VideoAd video = new VideoAd();
+        video.setAdController(controller(VALID));
+        video.attachView(left);
+        assertEquals(baseline, expiredCount());
+
+        // The count reads the controller when counting, so swapping in an expired one raises it
+        // by one without attaching again.
+        video.setAdController(controller(EXPIRED));
+        assertEquals(baseline + 1, expiredCount());
+
+        // A second expired video in the same activity adds another.
+        VideoAd other = new VideoAd();
+        other.setAdController(controller(EXPIRED));
+        other.attachView(right);
+        assertEquals(baseline + 2, expiredCount());
+
+        // Destroying the activity's context is expected to drop both videos from the cache and
+        // so from the count.
+        cache.destroyAdsForContext(root.getContext());
+        assertNull(cache.getAdById(video.getId()));
+        assertNull(cache.getAdById(other.getId()));
+        assertEquals(baseline, expiredCount());
+    }
+
+    @Test
     public void bannerShowsRotatesPausesAndTearsDown() {
         FrameLayout container = container();
         BannerAd ad = attached("banner", container);
@@ -217,12 +307,15 @@
     public void expiryDependsOnStateAndController() {
         BannerAd banner = new BannerAd();
         banner.setAdController(controller(EXPIRED));
-        // A banner with an expired controller counts as expired only in DISPLAY state, and an
-        // interstitial is expected not to count at all. Native and video ads follow their
-        // controller, and having no controller means not expired.
+        // A banner with an expired controller counts as expired only in DISPLAY state, and in
+        // that state a valid controller keeps it unexpired. An interstitial is expected not to
+        // count at all. Native and video ads follow their controller, and having no controller
+        // means not expired.
         assertFalse(banner.isExpired());
         banner.state = BannerAd.BannerAdState.DISPLAY;
         assertTrue(banner.isExpired());
+        banner.setAdController(controller(VALID));
+        assertFalse(banner.isExpired());
         InterstitialAd interstitial = new InterstitialAd();
         interstitial.setAdController(controller(EXPIRED));
         assertFalse(interstitial.isExpired());
@@ -236,6 +329,9 @@
         nativeAd.setAdController(controller(EXPIRED));
         assertTrue(nativeAd.isExpired());
         VideoAd video = new VideoAd();
+        assertFalse(video.isExpired());
+        video.setAdController(controller(VALID));
+        assertFalse(video.isExpired());
         video.setAdController(controller(EXPIRED));
         assertTrue(video.isExpired());
     }
